The rectangle that the bitmap differ reports is exact to the pixel, so it can start and end at arbitrary coordinates. Code that compresses or encodes only the changed region usually works on fixed blocks, say 8 or 16 pixels square, and a tight odd-sized rectangle cuts through those blocks. It would help if callers could ask for the changed rectangle to be widened outward onto a pixel grid of a chosen size, without ever going past the bitmap's edges. Callers that ask for nothing must keep getting exactly the rectangles they get today.

Today `diff` either returns the full bitmap bounds, when there is no earlier bitmap of the same size, or hands off to `findChangedRect`. That method walks both byte buffers and tracks the smallest and largest x and y of any differing byte. At the end it turns the inclusive right and bottom into exclusive bounds with `Math.min(bitmapWidth, right + 1)` and `Math.min(bitmapHeight, bottom + 1)` and returns `new Rect(left, top, right, bottom)`. Nothing rounds those edges, so the result is as tight as the changed pixels allow.

That tightness is awkward for the class's main consumer, an image compressor. Block-based encoders work best when a region starts and ends on block boundaries. Otherwise a one-pixel change can straddle two blocks and the edges get re-encoded inconsistently. Every caller that wants aligned regions would otherwise have to redo the same rounding and clamping against the bitmap size. This class already knows the bitmap dimensions at the point where it builds the rectangle, so it is the natural place for that.

I want an alignment value in pixels, defaulting to 1. The compressor constructs the differ with `new BitmapDiffer()` and calls `diff(bitmap)`, so a no-argument constructor must stay and must behave as now. I add an explicit no-arg constructor that delegates to a new one taking the alignment, plus a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. An alignment of 0 would mean a modulo by zero, and negative values make no sense as a grid. I validate in the setter and have the constructor call it, so the check lives in one place.

I considered adding a margin instead, a fixed number of pixels grown on every side. The code's own use, feeding a compressor, points at block alignment rather than padding. A margin still leaves edges at arbitrary positions, while snapping to a grid gives the encoder what it actually needs. I also keep the snapping outward only. Rounding inward could drop changed pixels from the result, and that would defeat the differ's purpose.

The rounding lives in two small private helpers. `alignDown` subtracts `value % alignment`. `alignUp` is `alignDown(value + alignment - 1)`. All values here are non-negative pixel coordinates, so the modulo behaves as expected. Left and top snap down, and the exclusive right and bottom snap up, then the existing `Math.min` against width and height clamps them. Snapping down can never go below 0, so the left and top edges need no clamp. With an alignment of 1 both helpers return their input, so the computed rectangle is identical to today's, and the compressor sees no change.

Here are two examples, for a 100 by 50 bitmap with alignment 16. A single changed pixel at x 20, y 45 currently yields Rect(20, 45, 21, 46). With the new lines, left becomes 16 and top becomes 32. Right is alignUp(21), which is 32. Bottom is alignUp(46), which is 48 and under the height of 50. The result is Rect(16, 32, 32, 48). A changed pixel in the corner at x 99, y 49 currently gives Rect(99, 49, 100, 50). Now left is 96 and top is 48. Right rounds up to 112 and is clamped to 100, and bottom rounds to 64 and is clamped to 50, giving Rect(96, 48, 100, 50). The clamp keeps partial blocks at the edges inside the bitmap.

The other return paths are unaffected. The full-bounds rectangle returned when the size changes is already aligned as much as it can be, and the null returned when nothing differs stays null. The javadoc on `diff` describes the return value as the rectangle of changed area, so I extend it to say the rectangle is widened to the alignment grid and clipped to the bitmap. I also document the new constructor and setter.

A test should pin down a few cases. An aligned differ must return exactly the old rectangles at alignment 1. With alignment 16 it must produce the two rectangles worked out above, including the clamped corner case. It must still return null for identical frames. Constructing with or setting an alignment of 0 or a negative value must throw.

@@ -17,6 +17,36 @@
 
     private Rect lastRect = new Rect();
 
+    // Changed rectangles are widened outward so their edges fall on multiples of this many pixels.
+    private int alignment = 1;
+
+    public BitmapDiffer() {
+        this(1);
+    }
+
+    /**
+     * @param alignment the pixel grid that changed rectangles are widened to, at least 1
+     */
+    public BitmapDiffer(int alignment) {
+        setAlignment(alignment);
+    }
+
+    /**
+     * Sets the pixel grid that changed rectangles are widened outward to. The rectangle never
+     * grows beyond the bitmap's bounds. A value of 1 returns the exact changed area.
+     * @param alignment grid size in pixels, at least 1
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     private void storeBitmap(Bitmap bitmap) {
         int bitmapByteSize = bitmap.getHeight() * bitmap.getRowBytes();
         buffers[0] = ByteBuffer.allocate(bitmapByteSize);
@@ -35,11 +65,20 @@
         return true;
     }
 
+    private int alignDown(int value) {
+        return value - value % alignment;
+    }
+
+    private int alignUp(int value) {
+        return alignDown(value + alignment - 1);
+    }
+
     /**
      * Compares the given bitmap with the bitmap of the previous call to this method
      * @param bitmap the current bitmap
-     * @return A rectangle of changed area, the whole bitmap's bounds if there is no previous bitmap
-     * of the same size, or null if no pixels differ.
+     * @return A rectangle of changed area, widened outward to the alignment grid and clipped to
+     * the bitmap, the whole bitmap's bounds if there is no previous bitmap of the same size,
+     * or null if no pixels differ.
      */
     public Rect diff(Bitmap bitmap) {
         int bitmapByteSize = bitmap.getHeight() * bitmap.getRowBytes();
@@ -82,9 +121,9 @@
         }
 
         if (left <= right && top <= bottom) {
-            bottom = Math.min(bitmapHeight, bottom + 1);
-            right = Math.min(bitmapWidth, right + 1);
-            return new Rect(left, top, right, bottom);
+            bottom = Math.min(bitmapHeight, alignUp(bottom + 1));
+            right = Math.min(bitmapWidth, alignUp(right + 1));
+            return new Rect(alignDown(left), alignDown(top), right, bottom);
         } else {
             return null;
         }
